Screens built on the common base get a status bar tinted with their theme colour, but the status bar icons are never adjusted to that tint. A screen with a white or other light theme colour ends up with light icons on a light bar, and the clock and battery are hard to read. Icon contrast should follow the tint automatically on releases that support dark status bar icons. Screens should be able to override the choice, and re-tint the bar after creation without losing contrast. Mostly transparent tints should keep today's icon style.

Today the base class handles the status bar in a single place. onCreate calls StatusBarUtils.setStatusBarColor with the value of getThemeColor before anything else happens. Nothing in the class decides whether the icons drawn on that bar should be dark or light. Whatever StatusBarUtils does with the colour, it is handed only the colour, so it probably does not choose an icon style either. Since Android 6.0 the platform has a system UI flag that switches the status bar icons to a dark variant. The class never touches it, so every screen keeps the default light icons.

That is fine as long as the theme colour is dark. getThemeColor is public, though, and subclasses override it; at least one reward dialog screen does. The moment a screen picks a light colour, the icons become unreadable. The contrast follows from the colour, so the base class is the natural place to derive it. Making every subclass set decor flags by hand would repeat the same few lines and invite mistakes with the other flags.

The first question is where to apply the flag. onCreate tints the bar before super.onCreate, and at that point AppCompat has not installed its decor yet. Forcing the decor view into existence that early could interfere with subclasses that request window features. So I set the icon style right after setContentView and before initContent. By then the decor view exists, and the screen's own code still sees the final state. To avoid calling getThemeColor twice, with any side effects an override might have, I store the tint in a private field when onCreate computes it. The value is the same one StatusBarUtils receives today, so the tint call itself does not change.

The decision needs a brightness measure. Color.luminance would be the obvious call, but it only exists from API 24, and dark icons are available from API 23. Instead I compute perceived brightness from Color.red, Color.green and Color.blue with the common 299/587/114 weights on a 0 to 255 scale, and call anything at 128 or above light. It is cheap, works on every release, and is accurate enough for a binary icon choice.

Here is a concrete case. A theme colour of 0xFFFFFFFF gives a brightness of 255. That counts as light, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark, where today they stay light on white. A colour of 0xFF3F51B5 has channels 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, divided by 1000 that is 87, so the flag is cleared and the icons stay light, exactly as today. Dark-themed screens see no visible difference. Light-themed screens become readable.

Translucent tints are the tricky edge. A dialog-style screen probably returns a transparent or mostly transparent colour, and then the content under the bar decides what contrast is needed, not the tint. Judging 0x00000000 as black and clearing the flag would be a guess. So when the alpha is below 0x80, the default decision returns the icon style currently set on the decor view and nothing changes. Such screens behave exactly as they do now.

I want subclasses to be able to override the choice. A brand colour right at the threshold may look better with one style than the formula picks, and a translucent screen may know what lies beneath it. So the decision sits in a public, overridable method that receives the colour, following the same pattern as getThemeColor, needsTransition and getFixedOrientation. The translucency rule lives inside that default rather than in the code that applies the flag, so an override can also force a style for transparent tints.

Applying the flag has to respect the other system UI bits. StatusBarUtils may well set layout flags such as drawing behind the status bar, and the content could set its own. So I read getSystemUiVisibility, OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write back only when the value actually differs. The write-back check avoids a needless system UI relayout on every dark-themed screen. Below API 23 the method returns at once, because the flag has no effect there.

A small companion method reports whether dark icons are currently set. It returns false below API 23, where dark icons cannot exist. The translucent default uses it, and subclasses can use it too. That reuses the same flag check rather than keeping a separate boolean that could drift from the real decor state.

The other gap is re-tinting after creation. A screen that changes its header colour on scroll, or after loading data, would call StatusBarUtils directly today and leave the icons unchanged. I add a public method that stores the new colour, calls StatusBarUtils.setStatusBarColor exactly as onCreate does, and then re-applies the icon style. A getter returns the last applied colour. I deliberately do not name it getStatusBarColor, so it cannot be confused with the Window method of that name, which reports the actual window value.

I also considered a vendor-specific path for the older skins that exposed dark icons through their own window flags. That would mean more reflection on top of the Android 8.0 hack already in the class, for devices that mostly run 6.0 or later anyway. The standard flag covers the supported releases, so I leave vendor paths out.

Nothing else in the class changes meaning. The orientation logic, the Android 8.0 translucent check, the transition handling, the handler and the text helper stay as they are. The setTextViewText calls in the reward screen, and its overrides of getThemeColor and needsTransition, compile and behave as before. The only visible difference for that screen depends on its colour: if it is opaque and light, its icons turn dark; if it is transparent, nothing changes. The class header comment describes what onCreate does and which hooks subclasses override, so it has to mention the icon matching, the new hook and the runtime re-tint.

A test should pin down the brightness threshold on both sides: 0xFFFFFFFF and 0xFF3F51B5 as above, plus a grey near the boundary, 0xFF808080, which gives 128 and therefore counts as light. On an API 23 or later environment it should check that the decor flag ends up set for a light theme and cleared for a dark one. It should also check that a pre-existing layout flag survives both transitions. For a colour with alpha 0x40, the flag state before and after onCreate should be identical. Finally, calling the runtime re-tint with white and then with the indigo value should flip the flag on and off again.

One more ordering detail: the icon style is applied before initContent, so a subclass that re-tints inside initContent simply overrides the initial choice, with no later step undoing it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a common base for screens: onCreate tints the status bar, applies a fixed orientation
  * and an optional no-animation transition before the framework's own onCreate, then inflates the
- * layout from getLayoutResId and hands off to initContent. Subclasses change this behaviour by
- * overriding getThemeColor, needsTransition and getFixedOrientation. On Android 8.0 a reflective
+ * layout from getLayoutResId, gives the status bar dark or light icons to suit the tint and hands
+ * off to initContent. Subclasses change this behaviour by overriding getThemeColor,
+ * useDarkStatusBarIcons, needsTransition and getFixedOrientation. The tint can be changed later
+ * through updateStatusBarColor, which keeps the icon contrast in step. On Android 8.0 a reflective
  * check detects translucent or floating windows. For those windows the orientation is cleared
  * instead of fixed, and later setRequestedOrientation calls are ignored. A main-thread Handler is
  * created per instance and emptied in onDestroy.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -41,6 +45,11 @@
      * Assigned only in onCreate, which is why onDestroy checks it for null before clearing it.
      */
     public Handler mainHandler;
+
+    /**
+     * Colour last applied to the status bar, starting with getThemeColor in onCreate.
+     */
+    private int statusBarColor;
 
     @Override
     public void finish() {
@@ -55,7 +64,8 @@
 
     @Override
     public void onCreate(@Nullable @AppSettingsOpener Bundle savedInstanceState) {
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        statusBarColor = getThemeColor();
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
         lookupString(-1654935406);
         if (needsTransition()) {
             overridePendingTransition(0, 0);
@@ -77,6 +87,9 @@
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         setContentView(getLayoutResId());
+        // The decor view exists once the content is set, so the icon colour is matched to the
+        // status bar tint here rather than before super.onCreate.
+        applyStatusBarIconStyle(statusBarColor);
         checkFlag(176291360);
         // Runs after setContentView, so subclasses can look up views here; activityRef and
         // mainHandler are also ready by then.
@@ -157,6 +170,66 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Re-tints the status bar at runtime and matches the icon colour to the new tint.
+     */
+    public void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        StatusBarUtils.setStatusBarColor(this, color);
+        applyStatusBarIconStyle(color);
+    }
+
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Decides whether the status bar icons should be drawn dark for the given tint. Light, mostly
+     * opaque colours get dark icons and dark ones get light icons; for mostly transparent colours
+     * the current icon style is kept, because the content below decides the contrast.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return isStatusBarIconDark();
+        }
+        return isLightColor(color);
+    }
+
+    public boolean isStatusBarIconDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void applyStatusBarIconStyle(int color) {
+        // Dark status bar icons only exist from Android 6.0 (API 23); older releases keep their
+        // light icons whatever the tint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (useDarkStatusBarIcons(color)) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Other system UI flags, such as layout flags set while tinting, are kept as they are.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights on a 0..255 scale; 128 and above
+        // counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public boolean needsTransition() {
         return false;
     }
